When an existing monitor is opened for editing and its expected market value falls in a different magnitude (亿 or 万) from the current one, the form shows a number that is wrong for the unit beside it. Saving then stores a wildly wrong target. The expected value should be correct in the displayed unit and survive an untouched save.

In edit mode the expected cap goes through DataFormatUtils.getMonitorNum and only the number part reaches tvExpectValue. The unit that came with it is dropped, because the field sits beside a label taken from the current cap. That is harmless while both caps share a magnitude. When they do not, the number is read in the wrong unit, and loadData makes this permanent: it multiplies the typed text by the factor for unit, the current cap's suffix. Existing monitors are opened from several screens, so a user can hit this just by opening one and saving it.

Take a current cap of 90000000 and an expected cap of 200000000, which the formatter presumably splits into 9000 万 and 2 亿. Today the field holds 2 next to 万, and an untouched save sends 20000 instead of 200000000. With the conversion, the raw 200000000 is divided by 10000, the field holds 20000, and the save multiplies it back to 200000000. In the other direction, a current cap in 亿 with an expected cap of 90000000 shows 9000 today and would show 0.9.

I could change the label to the expected cap's unit instead, but the rest of the form works in the current cap's unit, so the number has to follow the label. I divide the raw expect_market_cap rather than rescale the already formatted number, which avoids carrying over its rounding and does not depend on recognising the expected value's own suffix. The result goes through getSmallNumber, the formatter already used for the expected price. The factors for 亿 and 万 must agree between showing and saving, so both should come from one small helper, with 1 for any other suffix, as saving does today.

When the factors match, the text stays exactly what getMonitorNum gives. If the raw value cannot be parsed, I leave the field empty, since a blank target is safer than one in the wrong unit. A test should pin down both directions across the 亿/万 boundary, a current cap with no suffix, and the same-unit case. It should also check that getSmallNumber keeps enough decimals when the expected cap is far below the current one, because that rounding still limits how exact the round trip is.

@@ -306,10 +306,19 @@
                 }
             }
             tvRealizationRate.setText(TextUtils.isEmpty(data.realize_change) ? "" : data.realize_change);
-            // Only the number part of the expected cap is shown. It sits beside the unit label
-            // that was set from the current cap.
+            // The expected cap sits beside the unit label that was set from the current cap, so it
+            // is converted to that unit when its own magnitude differs.
             MonitorNumberBean expectBean = DataFormatUtils.getMonitorNum(data.expect_market_cap);
-            tvExpectValue.setText(expectBean != null && !TextUtils.isEmpty(expectBean.getNum()) ? expectBean.getNum() : "");
+            String expectValue = expectBean != null && !TextUtils.isEmpty(expectBean.getNum()) ? expectBean.getNum() : "";
+            if (!TextUtils.isEmpty(expectValue) && getUnitScale(expectBean.getUnit()) != getUnitScale(unit)) {
+                try {
+                    double rawValue = Double.parseDouble(data.expect_market_cap);
+                    expectValue = DataFormatUtils.getSmallNumber(String.valueOf(rawValue / getUnitScale(unit)));
+                } catch (Exception e) {
+                    expectValue = "";
+                }
+            }
+            tvExpectValue.setText(expectValue);
 
             tvExpectPrice.setText(TextUtils.isEmpty(data.expect_price) ? "" : DataFormatUtils.getSmallNumber(data.expect_price));
 
@@ -652,11 +661,7 @@
             // With unit 亿, 3.5 becomes 350000000.0; with 万, 12 becomes 120000; any other unit is
             // sent as typed. A parse failure returns before any request is sent.
             double marketValue = Double.parseDouble(tvExpectValue.getText().toString());
-            if ("亿".equals(unit)) {
-                marketValue = marketValue * 100000000.0;
-            } else if ("万".equals(unit)) {
-                marketValue = marketValue * 10000;
-            }
+            marketValue = marketValue * getUnitScale(unit);
             // The current price is sent as the formatted label text, not as the parsed double.
             request.setParams(currencyId, currentPrice, String.valueOf(marketValue), new Gson().toJson(remindSet));
         } catch (Exception e) {
@@ -664,6 +669,13 @@
             return;
         }
         request.doRequest(this);
+    }
+
+    /**
+     * Returns the factor behind a magnitude suffix, or 1 for any other or missing suffix.
+     */
+    private double getUnitScale(String unit) {
+        return "亿".equals(unit) ? 100000000.0 : "万".equals(unit) ? 10000 : 1;
     }
 
     /**
